Once a custom timer sound or default alarm song has been saved, the settings offer no single way back to the built-in one. A caller has to repeat the default values and handle URI and title separately. Each pair should be restorable in one step, so the title always matches the sound.

Each sound setting is stored as two values, a URI and a title, under separate keys. The getter for `timerSoundTitle` returns its built-in string only while `timer_sound_title` is absent, and the setter takes a non-null `String`, so once a title is saved this property cannot clear it. A caller who wants the built-in sound back has to write a copy of the default text, and then do the same for the URI. `defaultTitleSong` is nullable, and `putString` with null removes the key, so assigning null happens to restore its default, but that is easy to miss and still covers only the title.

I will add `resetTimerSound` and `resetDefaultSong`, each next to the title property of its pair. Both remove the two keys of their pair in one `prefs.edit()` chain that ends in `apply()`. I prefer removing the keys to writing the defaults back, because the default values then stay only in the getters, and a later change to a default also reaches users who have reset. Using one editor for both keys also means that a reset never leaves a new URI stored beside an old title, even briefly, which two separate setter calls would allow.

For example, if `timer_sound_title` holds "Morning", `timerSoundTitle` returns "Morning" today until some other string is assigned. After `resetTimerSound()` the key is gone and the getter returns its fallback string. In the same way, a `defaultTitleSong` of "Birds" goes back to its own fallback after `resetDefaultSong()`.

Calling either function when nothing is stored changes no value that the getters return. The two pairs have different keys, so resetting the timer sound must leave the default song alone, and the reverse. A test should save custom values in all four keys, reset one pair, and check that this pair reads as it does on empty preferences while the other keeps its custom values. The existing getters and setters stay as they are, so a caller that reads `timerSeconds`, for instance, is unaffected.

@@ -75,6 +75,17 @@
         get() = prefs.getString("timer_sound_title", "Iphone Tone")!!
         set(timerSoundTitle) = prefs.edit().putString("timer_sound_title", timerSoundTitle).apply()
 
+    /**
+     * Removes both timer sound keys in one edit, so timerSoundUri and timerSoundTitle go back to
+     * their defaults together.
+     */
+    fun resetTimerSound() {
+        prefs.edit()
+            .remove("timer_sound_uri")
+            .remove("timer_sound_title")
+            .apply()
+    }
+
     var timerMaxReminderSecs: Int
         get() = prefs.getInt("timer_max_reminder_secs", 60)
         set(timerMaxReminderSecs) = prefs.edit().putInt("timer_max_reminder_secs", timerMaxReminderSecs).apply()
@@ -165,6 +176,17 @@
     var defaultTitleSong: String?
         get() = prefs.getString("defaultTitleSong", "Iphone alarm")
         set(defaultTitleSong) = prefs.edit().putString("defaultTitleSong", defaultTitleSong).apply()
+
+    /**
+     * Does for defaultUriSong and defaultTitleSong what resetTimerSound does for the timer sound.
+     */
+    fun resetDefaultSong() {
+        prefs.edit()
+            .remove("defaultUriSong")
+            .remove("defaultTitleSong")
+            .apply()
+    }
+
     var defaultTimeSnooze: Int?
         get() = prefs.getInt("defaultTimeSnooze", 10)
         set(defaultTimeSnooze) = prefs.edit().run { putInt("defaultTimeSnooze", defaultTimeSnooze!!).apply() }
